The followed-farms list in the "mine" section cannot be tapped. Each row shows a farm's head image and name, but nothing happens when the user touches it. The fan and friend lists do react to taps. The screen that hosts this list needs a way to learn which farm was tapped so it can open that farm. Screens that don't ask for this should keep rows that cannot be clicked.

The adapter binds each `ListBean` from `mList` into a `MyViewHolder`. It loads the head image with Glide, or clears it and falls back to the default icon. It sets the farm name and hides the divider under the last row. No click handler is attached anywhere in the bind, and the header comment says so outright. A hosting fragment, which today only builds the adapter with `new FollowFarmAdapter(getContext())`, has no hook to learn which farm the user picked. That is a real gap for a list whose whole purpose is to get back to farms the user follows.

I want an optional callback: a small listener interface nested in the adapter that receives the tapped `ListBean` and its position, plus a setter. The constructor stays as it is, so the existing construction in the fragment compiles unchanged. I prefer this to having the fragment reach into the holders or attach a touch listener on the RecyclerView. The adapter already owns `mList` and the holders, so it is the one place that can map a tap to a farm cleanly.

The click handler lives in `commonBindViewHolder`, next to the divider logic, and holders are recycled. A position captured at bind time can therefore be stale by the time the user taps. The handler reads `viewHolder.getAdapterPosition()` at click time instead. It ignores `RecyclerView.NO_POSITION` and any index not below `mList.size()` before calling `mList.get`. When no listener is set, the bind calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because passing null to `setOnClickListener` still marks the view clickable. It also matters because a recycled holder may carry a handler from an earlier bind. The bind only consults the field when a row is bound, so the fragment should set the listener before the list is filled. Otherwise rows pick it up on their next bind. This is probably how the fragment will use it anyway, since it creates the adapter once. The handler also re-checks the field for null at click time, so clearing the listener later is safe. Everything stays inside the existing try block, so its print-and-swallow behaviour is unchanged.

Take a list of three farms where the user taps the middle row. Today nothing happens. With a listener set, `onFarmClick(mList.get(1), 1)` fires with that farm's bean. With no listener set, the three rows are bound exactly as before and are explicitly made non-clickable, so the visible behaviour matches today's. A test should pin down three things: the listener receives the bean at the tapped adapter position, a holder rebound without a listener no longer fires, and a tap during a pending removal does not throw.

The header comment about attaching no click listeners becomes false, so it has to describe the optional listener instead. No other behaviour changes: image loading, the name text and the last-row divider rule stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists the farms the user follows, one row for each farm ListBean in the inherited mList, with
- * the farm's head image, its name and a divider. Unlike the fan and friend lists, it attaches no
- * click listeners to its rows. A failure while binding a row is printed and swallowed.
+ * the farm's head image, its name and a divider. A click on a row is passed to the listener set
+ * with setOnFarmClickListener, if any; without one the rows stay unclickable. The listener is
+ * applied when rows are bound, so set it before filling the list. A failure while binding a row
+ * is printed and swallowed.
  */
 package com.garrolia.wisdomFarm.ui.mine.adapter;
 
@@ -26,6 +28,19 @@
 public class FollowFarmAdapter extends CommonRecyclerAdapter<GetMyAttentionInfoRes.ResultDataBean.FarmAttentionDOListBean.ListBean> {
     public FollowFarmAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives a click on a followed farm's row, with the farm and its position in mList.
+     */
+    public interface OnFarmClickListener {
+        void onFarmClick(GetMyAttentionInfoRes.ResultDataBean.FarmAttentionDOListBean.ListBean farm, int position);
+    }
+
+    private OnFarmClickListener onFarmClickListener;
+
+    public void setOnFarmClickListener(OnFarmClickListener listener) {
+        this.onFarmClickListener = listener;
     }
 
     @Override
@@ -63,6 +78,22 @@
                 } else {
                     viewHolder.line.setVisibility(View.VISIBLE);
                 }
+
+                // The position is read again at click time, because rows may shift after this bind.
+                if (onFarmClickListener != null) {
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int clickPosition = viewHolder.getAdapterPosition();
+                            if (onFarmClickListener != null && clickPosition != RecyclerView.NO_POSITION && clickPosition < mList.size()) {
+                                onFarmClickListener.onFarmClick(mList.get(clickPosition), clickPosition);
+                            }
+                        }
+                    });
+                } else {
+                    viewHolder.itemView.setOnClickListener(null);
+                    viewHolder.itemView.setClickable(false);
+                }
             }
         }catch (Exception e ){
             e.printStackTrace();
